The file list tab is frozen on the course it was created with. `setData` exists but does nothing, so a host that switches courses keeps listing the old files. The red highlight also does not last. It jumps back to the first row whenever the fragment is recreated, for example after rotation, even though another file was opened. Finally, the open-file callback looks the file up again by row position when it runs, so a list that changes in between could open the wrong file.

The tab should follow the course it is given, keep showing which file was last opened, and always open the file that was tapped.

Today `setContentView` casts the "data" argument to a `VideoCourse`, copies its file entries into `mVideoInfos` and unconditionally sets `mCheckNo` to 0. The adapter paints the row at `mCheckNo` red, so every new view starts with the first file highlighted. This happens regardless of what the user opened before. `setData(Serializable)` is public but has an empty body. A caller handing the fragment a new course gets nothing back and sees the old list.

VideoTabFragment builds this fragment with `newInstance(mData)` and keeps the instance in a field. That is the usual setup for a host that may later push a different course into the same instance instead of building a new one. The empty `setData` is the obvious seam for that, and it is the one to fill in. A second `newInstance` cannot be swapped into a live tab without the host rebuilding its own fragment handling.

There are three connected gaps. First, the course cannot be replaced. Second, the selection is lost on recreation. Third, the pending callback depends on the list staying put. Once `setData` can replace `mVideoInfos`, the third gap becomes real. The tap handler calls `startLookFile` with a `BackCall`, and that callback reads `mVideoInfos.get(position)` again for both the URL and the title. The host probably runs the callback after some check, not at once. If the list is swapped in that window, the callback indexes the new course. It could open an unrelated file, or throw if the new list is shorter. So all three belong to one piece of work.

For replacing the course, `setData` keeps its `Serializable` signature, because other code may already call it. Anything that is not a `VideoCourse` is ignored, so such a call stays the harmless no-op it is today. It does not throw the way the cast in `setContentView` would. For a real course it does four things. It writes the course back into the arguments bundle under "data", refills `mVideoCourse` and `mVideoInfos`, resets `mCheckNo` to 0, and calls `notifyDataSetChanged` on the adapter if one exists.

Writing back into the arguments matters. `setContentView` reads the course from there every time a view is created, so without the write a later view creation would bring back the original course. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again. The arguments are probably saved with the fragment's state, so the new course should also survive process recreation.

Both `setContentView` and `setData` need to copy a course into the list, so I pull that into one small private helper. It sets `mVideoCourse`, clears `mVideoInfos`, then adds the course's file entries. Clearing first is still what stops a second view creation from listing entries twice. The helper does not null-guard the course or its file list. `setContentView` would still fail with a null course exactly as it does today, and `setData` can only pass a non-null `VideoCourse`. I do not want to silently change what happens on bad arguments.

For the selection, I let `mCheckNo` carry over instead of forcing it to 0. `onSaveInstanceState` stores it under a new key, and `setContentView` reads it back when the saved bundle has that key. The field still starts at -1, so a final check maps "no selection yet" to 0. The same check maps a position at or beyond `mVideoInfos.size()` to 0. That covers the first view and a stale index from a course whose file list has since shrunk.

An empty list still ends up with `mCheckNo` 0 and no row to paint, the same as now. When the view is destroyed and rebuilt without saved state, as a pager may do, the fragment instance keeps its field. The last opened row then stays red with no bundle involved.

Here is one example. Take a course with three files where the user taps position 2 and then rotates. Today the new view sets `mCheckNo` to 0 and the first file turns red, though the third was opened. With the change, the saved bundle holds 2, which is below the size of 3, so the third row stays red.

A second example is `setData` with a one-file course while `mCheckNo` is 2. Today nothing happens and the three old files stay listed. With the change, the list shows the single new file, `mCheckNo` is 0, and that row is red. A later view creation reads the new course from "data" and keeps 0.

For the callback, I take the URL and the title at tap time. The URL is already computed into a local for the emptiness check, so I mark it final and add a final local for `getVideoName()` inside the branch that goes ahead. The `BackCall` then puts those values into the intent. It no longer goes back through `position`, so whatever `setData` does in the meantime cannot change which file opens. For an unchanged list the extras are the same strings as before, and the "need_take_photo", "file_time", request code 1000 and toast paths are not touched.

Three comments now describe behaviour that changes. The javadoc on `mCheckNo` says `setContentView` sets 0, the comment in `setContentView` describes the clearing step, and the comment before the `putExtra` calls says the callback relies on the list not changing. I rewrite each of them to match the new behaviour. I also give `setData` a javadoc, since it is now a real entry point: it ignores non-course values, writes the course back under "data", resets the selection and refreshes a live list.

Tests should check several things. The highlighted position should survive a saved-state round trip. An out-of-range saved position should fall back to row 0. `setData` with a non-`VideoCourse` should leave the list and arguments untouched. `setData` with a course should update the list, the "data" argument and `mCheckNo`, both before and after the view exists. Last, an open callback run after `setData` should still carry the tapped file's URL and title.

@@ -37,12 +37,17 @@
 public class FileTabListFragment extends BaseFragment {
 
     private static final String ARG_DATA = "data";
+    /**
+     * Key under which the highlighted row survives a recreation of the fragment.
+     */
+    private static final String KEY_CHECK_NO = "check_no";
 
     private FiletablistFragmentBinding binding;
     private CommonDataBindingBaseAdapter mAdapter;
     private ArrayList<VideoInfo> mVideoInfos = new ArrayList<>();
     /**
-     * Starts at -1 but setContentView sets 0, so the first row is highlighted before any tap.
+     * Starts at -1. The first setContentView sets 0, so the first row is highlighted before any
+     * tap; later view creations keep the row that was last opened, and setData resets it to 0.
      */
     private int mCheckNo = -1;
 
@@ -59,14 +64,27 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // newInstance accepts any Serializable, yet this cast requires a VideoCourse under "data".
-        mVideoCourse = (VideoCourse) getArguments().getSerializable(ARG_DATA);
-        mCheckNo = 0;
-        // Clearing first keeps entries from an earlier view creation from being listed twice.
-        mVideoInfos.clear();
-        mVideoInfos.addAll(mVideoCourse.getFileInfo());
+        // setData writes a newer course back under the same key, so the latest one is read here.
+        fillFileList((VideoCourse) getArguments().getSerializable(ARG_DATA));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_NO)) {
+            // Recreated after the state was saved: bring back the row that was last opened.
+            mCheckNo = savedInstanceState.getInt(KEY_CHECK_NO);
+        }
+        // First view of this fragment, or a position beyond the current list: highlight the
+        // first row.
+        if (mCheckNo < 0 || mCheckNo >= mVideoInfos.size()) {
+            mCheckNo = 0;
+        }
         // Inflated with no parent, so the root's layout params are not taken from the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.filetablist_fragment, null, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the red row on the file that was opened when the host is recreated.
+        outState.putInt(KEY_CHECK_NO, mCheckNo);
     }
 
     @Override
@@ -93,9 +111,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first link is read only when the item has links; otherwise the URL is empty.
-                String url = mVideoInfos.get(position).getLinks() == null || mVideoInfos.get(position).getLinks().isEmpty() ? null : mVideoInfos.get(position).getLinks().get(0).getUrl();
+                final String url = mVideoInfos.get(position).getLinks() == null || mVideoInfos.get(position).getLinks().isEmpty() ? null : mVideoInfos.get(position).getLinks().get(0).getUrl();
                 // 判断url是否为空
                 if(!TextUtils.isEmpty(url)){
+                    // The name is taken at tap time, together with the URL, so the callback opens
+                    // this file even if setData replaces the list before it runs.
+                    final String title = mVideoInfos.get(position).getVideoName();
                     // The selection moves only for a file that can be opened; an empty URL leaves
                     // the red row where it was.
                     mCheckNo = position;
@@ -113,10 +134,10 @@
                                 i.putExtra("need_take_photo", true);
                                 i.putExtra("file_time", AdvancedPlayActivity.fileTime);
                             }
-                            // Reads the link again through position when the callback runs, so it
-                            // relies on mVideoInfos being unchanged since the tap.
-                            i.putExtra("url",mVideoInfos.get(position).getLinks().get(0).getUrl());
-                            i.putExtra("title",mVideoInfos.get(position).getVideoName());
+                            // URL and title were taken at the tap, so a list replaced by setData
+                            // in the meantime does not change which file opens.
+                            i.putExtra("url",url);
+                            i.putExtra("title",title);
                             // Started for a result with request code 1000.
                             startActivityForResult(i, 1000);
                         }
@@ -134,7 +155,33 @@
 
     }
 
+    /**
+     * Replaces the course whose files are listed. Anything other than a VideoCourse is ignored.
+     * The course is also written back under "data" so that a later view creation lists it, the
+     * selection returns to the first row, and an existing list is refreshed at once.
+     */
     public void setData(Serializable data) {
+        if (!(data instanceof VideoCourse)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, data);
+        }
+        fillFileList((VideoCourse) data);
+        mCheckNo = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Keeps mVideoCourse and mVideoInfos in step with the given course. Clearing first keeps
+     * entries from an earlier course or view creation from being listed twice.
+     */
+    private void fillFileList(VideoCourse course) {
+        mVideoCourse = course;
+        mVideoInfos.clear();
+        mVideoInfos.addAll(course.getFileInfo());
     }
 }
